The table plaque dialog always opens wherever the dialog window puts it by default. A caller can choose its size but not its position, so an app that wants the ad docked at the bottom of the screen, or moved slightly away from an edge, has no way to do that. Callers should be able to say where the dialog sits: an alignment plus an optional offset in dp, using the same unit as the size setting. This should work whether it is set before the first show or while the dialog is already up.

Today the window is shaped only in onCreate. It sets the content view, takes the window and its attributes, reads the screen size, and, when both dialogWidth and dialogHeight are positive, converts them from dp with DeviceUtils.dp2px, clamps them to the screen and writes them into windowParams. Nothing else in the attributes is touched. Gravity, x and y therefore keep whatever the dialog theme gives them, and the public API has no way to influence where the ad appears.

Placement belongs with what this class already does. It is the piece that owns the window the ad lives in, and it already exposes a dp-based size option. So the natural addition is a position option next to setSize: a gravity value taken from the platform Gravity constants, plus horizontal and vertical offsets in dp. I plan setPosition(gravity, offsetX, offsetY) as the main entry point, and setGravity(gravity) as a short form that aligns without an offset. Both only store values and, if possible, apply them, so they stay as simple as the existing forwarding setters.

The size option has one weakness that I do not want to copy. setSize stores dp values and onCreate then overwrites dialogWidth and dialogHeight with pixel values. That is why its comment says it must be called before the first show: the values are read only in onCreate. For position I keep the dp values in their own fields, dialogGravity, dialogOffsetX and dialogOffsetY, and never overwrite them. The conversion to pixels happens each time the values are written into the window. Applying them twice gives the same result, so the setter can apply them immediately when the dialog already exists.

That immediate path is the main reason the position logic gets its own private applyPosition helper instead of being inlined into onCreate. onCreate calls it after the size block, and setPosition calls it when the window field is already set. The window field is assigned only in onCreate, so before the dialog has been created it is null, and the setter just stores the values for onCreate to pick up. Once the dialog has been created the field stays set, so a change made while the ad is showing, or between a dismiss and a later show, goes straight to the window attributes.

I considered folding size into the same helper so that setSize would also work late. That changes what setSize does when called after the first show (today it is silently ignored there), and it would require separating the dp and pixel size fields. Both are outside what this task asks for. So the size block and its comments stay exactly as they are, and only the new option gets the apply-any-time behaviour.

A positionSet flag guards the helper. Without it, onCreate would always write gravity and offsets, and a caller who never asked for a position would get the field defaults instead of the theme's placement. With the flag, a dialog that never calls setPosition or setGravity gets exactly the attributes it gets today, because applyPosition returns before touching windowParams. dialogGravity is initialised to Gravity.CENTER only so the field has a meaningful value. It is never written unless the flag is true.

The helper re-reads window.getAttributes() rather than trusting the cached windowParams, since it can run long after onCreate. It sets gravity, x and y, then calls window.setAttributes. That call matters after creation, because it is what makes the window manager relayout the already visible window. The body is wrapped in the same catch of Throwable with printStackTrace that the constructor and onCreate use, so a failure while positioning never brings down the host app over an ad.

An example with a density factor of 2. With setSize(400, 300) on a 720 x 1280 screen and no position call, the window becomes 720 x 600 with the theme's placement, both before and after this work. Adding setPosition(Gravity.BOTTOM, 0, 20) gives gravity BOTTOM, x = 0 and y = dp2px(20) = 40 px, so the 600 px tall window sits 40 px above the bottom edge. Calling setGravity(Gravity.TOP) while it is showing re-applies with offsets 0 and moves it to the top straight away. Today neither call exists and the dialog stays wherever the theme puts it.

On the edge cases: the x and y offsets are interpreted by the window manager relative to the edge the gravity names, which is why the javadoc says the offsets are measured from that edge. Negative offsets are passed through as given. How DeviceUtils.dp2px rounds a negative dp value is probably at most a pixel off and still has to be checked, but it does not affect correctness. I do not clamp offsets to the screen the way the size is clamped. A large offset is an explicit request, and the window manager generally keeps dialog windows within the display anyway. A gravity value of 0 behaves like the platform's NO_GRAVITY, which is again the caller's choice.

Nothing else in the lifecycle changes. dismiss still calls super.dismiss and then release, and release still destroys the inner TableView. The position fields are plain values, so keeping them after release is harmless. The ad seat id, listener, close-button and loadAd forwarding are untouched, and so are the size comments, because setSize still takes effect only in onCreate.

Only comments need updating. The class header says onCreate applies the size, so it gains a mention of the optional position and of late positions being applied at once. The new fields get a short comment saying the offsets are in dp and that nothing is applied until a position has been set. The android.view.Gravity import is needed for the default value and the javadoc link.

A test, most likely an instrumented one with a real dialog, should check four things. First, without any position call the window's gravity, x and y after show equal those of a plain dialog with the same theme. Second, setPosition before show produces the expected gravity and pixel offsets. Third, a second setPosition while showing updates the attributes without doubling the offsets. Fourth, setGravity resets both offsets to 0 while keeping any size set through setSize.

@@ -3,7 +3,8 @@
  * dialog forwards the ad seat id, the listener and the close-button setting to that view. The
  * caller sets these and an optional size, then calls loadAd, which hands the dialog itself to the
  * view so it can show the dialog once an ad arrives. onCreate applies the size, clamped to the
- * screen, and every dismiss also releases the inner view.
+ * screen, and the optional position; a position set after the dialog was created is applied at
+ * once. Every dismiss also releases the inner view.
  */
 package cn.evrorio.analysis.youguo.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,12 @@
     int screenHeight;
     private int dialogWidth;
     private int dialogHeight;
+    // Optional placement, offsets in dp; never overwritten with pixels and written to the window
+    // only after setPosition or setGravity was called.
+    private boolean positionSet;
+    private int dialogGravity = Gravity.CENTER;
+    private int dialogOffsetX;
+    private int dialogOffsetY;
 
 
     public YGTablePlaqueView(Context context, int themeResId) {
@@ -61,6 +69,8 @@
                 windowParams.height = dialogHeight;
                 window.setAttributes(windowParams);
             }
+            // Without a position the theme's placement stays as it is.
+            applyPosition();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,6 +99,29 @@
     }
 
     /**
+     * 对话框位置: gravity 取 {@link Gravity} 的值, 偏移单位 dp, 相对于 gravity 指定的边;
+     * 未设置时为对话框的默认位置. 对话框创建后调用也会立即生效
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        dialogGravity = gravity;
+        dialogOffsetX = offsetX;
+        dialogOffsetY = offsetY;
+        positionSet = true;
+        // Before onCreate the window field is still null and onCreate picks the values up;
+        // afterwards they go straight to the existing window.
+        if (window != null) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * 只设置对齐方式, 不偏移
+     */
+    public void setGravity(int gravity) {
+        setPosition(gravity, 0, 0);
+    }
+
+    /**
      * 请求广告, 获取成功后显示对话框
      */
     public void loadAd() {
@@ -106,6 +139,25 @@
 
         if (tableView != null) {
             tableView.destory();
+        }
+    }
+
+    /**
+     * Writes gravity and offsets (converted to px) into the window attributes. Does nothing until a
+     * position was set or while the window is not known yet; safe to run more than once.
+     */
+    private void applyPosition() {
+        if (!positionSet || window == null) {
+            return;
+        }
+        try {
+            windowParams = window.getAttributes();
+            windowParams.gravity = dialogGravity;
+            windowParams.x = DeviceUtils.dp2px(context, dialogOffsetX);
+            windowParams.y = DeviceUtils.dp2px(context, dialogOffsetY);
+            window.setAttributes(windowParams);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
